The subtitle search dialog always preselects English in the language spinner, whatever language the device uses. Someone whose phone is set to German or Spanish has to scroll through dozens of entries every time they open the dialog. The spinner should start on the device's language when the list has it, and fall back to English when it does not.

Today onViewCreated builds a fixed `new Locale("en")` and walks the parsed list until an entry's code, passed through `new Locale`, reports "en". It then calls `spinner.setSelection` with that index. In this list only the "en" entry matches, so the spinner always opens on English at index 18. The item-selected listener then turns that into "eng" for the language field. Nothing in this path looks at the user's own locale, even though the list already holds most common languages. Selecting the device language by hand is the step almost every non-English user repeats.

I want to keep the existing shape: find the first list entry for a given language and pass its index to `setSelection`. I will move the search into a small static helper and call it twice, once with `Locale.getDefault().getLanguage()` and, if that finds nothing, once with "en". Writing a second copy of the do/while loop would also work, but it would duplicate the cast and comparison. The helper keeps the English fallback visibly the same search. I am not adding a way to remember the last choice, because that would need state outside this dialog.

The comparison needs care. `new Locale("zh-CN").getLanguage()` yields "zh-cn", because the constructor does not parse tags. A Chinese device reporting "zh" would therefore never match. The listener already reads codes with `Locale.forLanguageTag`, so the helper uses the same call. The region-tagged entries then compare by their base language: "zh-CN" gives "zh" and "pt-PT" gives "pt". Because the first match wins, a "zh" device gets Chinese (simplified) at index 14, and any "pt" device gets the Portuguese entry before Portuguese (Brazilian). For "en" the result does not change, since no other code in the list reads as "en" under `forLanguageTag`. A device language the list lacks, such as "cy", or an empty root-locale language, matches nothing and falls back to English. Norwegian Bokmål devices report "nb", not "no", so they still get English. I accept that limitation.

Two examples. With a German default locale, the present lines select index 18 and the listener stores "eng". The new lines select the "de" entry at index 24, and the listener stores "deu". With a Welsh locale, both versions select index 18. The language field still starts as "en" before any selection callback runs, and the listener and `searchSubtitles` stay as they are. The existing test asserting that "at" is stored as given does not depend on the preselection.

A test should set `Locale.setDefault` to German and check that the spinner's selected position is 24. It should also cover an unlisted language, where the selection must stay at 18. A "zh" default should land on 14.

@@ -194,24 +194,13 @@
          }
       });
 
-      // preselect English in the spinner
-      Locale english = new Locale("en");
-      // Finds the first entry whose code, passed through new Locale, reports the language "en". In
-      // this list only the "en" entry matches, so the loop stops at index 18.
-      Iterator iterator = ((Iterable) languages).iterator();
-      Object selected;
-      SubtitlesApi.Language entry;
-      // When the iterator runs out, selected becomes null and break leaves the loop without
-      // testing the condition.
-      do {
-         if (!iterator.hasNext()) {
-            selected = null;
-            break;
-         }
-
-         selected = iterator.next();
-         entry = (SubtitlesApi.Language) selected;
-      } while (!Intrinsics.areEqual(english.getLanguage(), new Locale(entry.getLanguage_code()).getLanguage()));
+      // preselect the device's language in the spinner, or English when the list has no entry
+      // for it. Example: on a German device the "de" entry is chosen and the listener stores "deu".
+      Object selected = findLanguage(languages, Locale.getDefault().getLanguage());
+      if (selected == null) {
+         // In this list only the "en" entry reports the language "en", so this is index 18.
+         selected = findLanguage(languages, new Locale("en").getLanguage());
+      }
 
       spinner.setSelection(languages.indexOf(selected));
       views = this.binding;
@@ -287,4 +276,21 @@
       // listener may update views.
       task.addOnCompleteListener(new SubtitleSearchResultListener(2, this));
    }
+
+   /**
+    * Returns the first entry whose code, read as a language tag, reports the given language, or
+    * null when none does. Codes such as "zh-CN" count as their base language ("zh").
+    */
+   private static Object findLanguage(List languages, String language) {
+      Iterator iterator = ((Iterable) languages).iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         SubtitlesApi.Language entry = (SubtitlesApi.Language) candidate;
+         if (Intrinsics.areEqual(language, Locale.forLanguageTag(entry.getLanguage_code()).getLanguage())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
